Tapping the clock widget does nothing when no installed app handles the "show alarms" screen, even if a clock app could still show its timers. When alarms are unavailable, the tap should fall back to the timers screen on Android versions that support it, rather than silently doing nothing.

Today a press inside the clock's hit box first checks for a saved clock package. If there is none, it builds an `AlarmClock.ACTION_SHOW_ALARMS` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it only if `resolveActivity` returns non-null. When nothing resolves, the tap is simply dropped. Some stripped-down or third-party clock apps expose a timers screen but not an alarms screen. On those devices the widget looks dead, and the only fix is for the user to set a custom clock package.

`AlarmClock` already offers `ACTION_SHOW_TIMERS`, and it is the closest screen to alarms, so I want it as the fallback. I considered `ACTION_SET_ALARM` instead, but the receiving activity is expected to require the SET_ALARM permission. Without a manifest change that could throw, so I avoid it. `ACTION_SHOW_TIMERS` exists only from API 26, so the fallback is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an `android.os.Build` import.

Rather than repeat the build, flag, resolve and start sequence twice, I move it into a small private helper. The helper takes the action and returns whether it started something. `handleTouch` tries alarms first and tries timers only when alarms did not resolve. The inline comment about a null `resolveActivity` becomes false once a second attempt exists, so I rewrite it. The javadoc on `handleTouch` only describes the ACTION_DOWN filter and the hit box, so it stays accurate. The saved-package branch is untouched and still returns before any intent is built. The hit-box bounds are unchanged.

Example: with centerY 150 and handSize 100, a tap at x 50, y 100 is inside the box. On a device whose clock app resolves only `ACTION_SHOW_TIMERS`, the current code starts nothing; the new code opens the timers screen on API 26 and later. If both actions resolve, alarms opens as before. If neither resolves, or the device is below API 26 and alarms is missing, nothing starts, as today. A test should pin these down: alarms resolvable starts only alarms, alarms missing with timers present starts timers, and the saved-package path starts neither.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Starts the clock screen for the given AlarmClock action as a new task; returns false, and
+     * starts nothing, when no installed app resolves it.
+     */
+    private boolean startClockScreen(String action) {
+        Intent clockIntent = new Intent(action);
+        clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appContext.getPackageManager().resolveActivity(clockIntent, 0) == null) {
+            return false;
+        }
+        appContext.startActivity(clockIntent);
+        return true;
+    }
+
+    /**
      * Only ACTION_DOWN is handled. The hit box spans 0 to clockWidth across and 0 to centerY + 3 *
      * handSize down, the time text baseline; with centerY 150 and handSize 100, y 440 hits and y
      * 460 misses.
@@ -54,12 +69,12 @@
                     LauncherActions.launchApp(SettingsHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
                     return;
                 }
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; a null
-                // resolveActivity means no app handles it, so nothing starts.
-                Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (appContext.getPackageManager().resolveActivity(clockIntent, 0) != null) {
-                    appContext.startActivity(clockIntent);
+                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. When no app
+                // shows alarms, the timers screen is tried on Android O and later; if neither
+                // resolves, nothing starts.
+                if (!startClockScreen(AlarmClock.ACTION_SHOW_ALARMS)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startClockScreen(AlarmClock.ACTION_SHOW_TIMERS);
                 }
             }
         }
